The password change in DiaryStore has grown into one long method that repeats itself. The "hash with the default method" call is spelled out four times across applyPassword, setCurrentPassword and the history recording. The two entry loops compute the same progress share in two hand-written formulas. The old and new passwords are each recorded in the history by near-identical blocks. The recovery-password branch is wordier than it needs to be.

I want this flattened so that each step of a password change appears once and reads at a glance. Behaviour must stay exactly as it is: the stored hashes, the progress values the listener sees, the history entries and their order, and the transaction and trigger handling.

DiaryStore keeps a static DAO plus hash and encryption registries. Every password hash it stores is produced the same way: hashRegistry.hashValue(getHashMethodId(), something). applyPassword uses that call for the session password. setCurrentPassword uses it when the stored hash was made by a non-default method. changePassword uses it twice more, for the suffixed history forms of the previous and the new password. Four copies of one idea invite drift. If someone later changes how new hashes are chosen and updates only three of the four sites, the password hash and the history hashes will quietly disagree.

changePassword is the heaviest part. It walks the entries twice. The first loop reads and rewrites each title and text through the setters and reports ((i + 1) * 50) / size. The second loop, inside the transaction, writes each row and reports 50 + ((i + 1) * 50) / size. The two formulas differ only by the offset. Next come the sync flag, the password and hint, and a five-line if/else whose only difference is the argument passed to setRecoveryPassword. After that are two history blocks with different brace styles that do the same thing to two different values. The method's real structure (re-encrypt, switch password, write rows, update metadata, record history) is hard to see through all this.

My plan is to introduce a small private hashing helper that always uses the default hash method. Every site that builds a stored hash will call it, so applyPassword and setCurrentPassword each shrink to a single call. The return type is TaggedColonPair. That is what getPasswordHash and getPasswordHistory hand back and what matchesHash compares against, so setPasswordHash and addPasswordHistory probably take the same type. I should confirm this when compiling.

The history recording becomes one private method. It skips empty passwords and otherwise adds the hash of getHistoryName(password). changePassword then calls it twice: first with previousPassword, then with password. This keeps today's order, old before new. It also keeps today's rule that an empty password is never recorded, because the emptiness check moves into the helper unchanged. The comment above the two calls still says both passwords are recorded and empties are not, and that stays true.

For the loops, I will add a reportProgress helper that takes the listener, an offset, the index and the count, and sends offset + ((index + 1) * 50) / count. I will also add two private methods wrapping the loops. reencryptEntries uses offset 0. writeEntryRows uses offset 50. The arithmetic is the same integer expression with the offset pulled out in front, so the values cannot shift. With four entries the first loop still reports 12, 25, 37, 50 and the second reports 62, 75, 87, 100. With three entries the values are 16, 33, 50, then 66, 83, 100, the same as today. With an empty list neither loop body runs, so nothing is reported and the division by zero is never reached, exactly as now.

Inside reencryptEntries I will fetch each entry once into a local instead of calling diaryEntries.get(i) four times per iteration. The list comes from diaryDao.getEntries and is probably an ordinary ArrayList, where get returns the same object each time, so this changes nothing. The setters still run while currentPassword holds the old password, because changePassword still calls the loop before it assigns the new one. The comment explaining that ordering stays at the call site, where the ordering matters.

I considered a single generic loop helper taking a callback for the per-entry work. The two loops do different things, though: one runs outside the transaction against entry objects, the other inside it against the DAO. A callback type would add more machinery than it saves. Two short named methods sharing reportProgress keep each loop readable and make the transaction boundary obvious.

I also considered moving the whole transaction body into a helper. The try/finally nesting is deliberate. The inner finally ends the transaction with success, and the outer finally always recreates the update trigger. Moving writeEntryRows into a method called from inside the inner try keeps that structure intact. If updateEntryRow or the listener throws, the exception still leaves through the inner finally with success false, then the outer finally, and propagates as before. The dropUpdateTrigger call stays outside the try, as its comment describes.

Two smaller simplifications sit in the same block. The sync branch calls setDirty(isSyncEnabled) only after checking that isSyncEnabled is true, so the argument is always true. Writing setDirty(true) says what the comment already says. The recovery branch collapses to one setRecoveryPassword call whose argument is the empty string when no recovery email is stored, and the new password otherwise. The literal passed is the same one used today. The explanatory comment stays above the call.

A worked example helps check that the history behaviour survives. Take a diary with no password, so currentPassword is empty, and call changePassword("abc", "", listener). Today the previousPassword block is skipped because the value is empty. The second block adds the default-method hash of "abchistory". Under the new shape, recordPasswordHistory("") returns immediately and recordPasswordHistory("abc") adds the hash of "abchistory", so there is one history row, as before. Now change from "abc" to "xyz". Today the hashes of "abchistory" and then "xyzhistory" are added. With the helper, the same two values are added in the same order.

No caller needs to change. initialize, the public getters and setters, matchesPassword, isPasswordUsed and the encryption helpers are untouched. changePassword keeps its signature, return value, exceptions and progress values, so the task that drives it and the test calling it with a no-op listener behave identically. setCurrentPassword still rehashes only when a hash is stored under a non-default method id. applyPassword still clears the hash for an empty password instead of hashing it. No stored format changes, because each hash is still produced by the same registry call with the same method id and the same suffixed input.

Tests should pin down the observable contract rather than the structure. For four entries, the listener should receive 12, 25, 37, 50, 62, 75, 87, 100 in that order. An empty entry list should produce no callbacks and still return true. After changing from one non-empty password to another, isPasswordUsed should be true for both and false for an unrelated value. A change made without a recovery email should leave the recovery password empty. A change made with an email present should set it to the new password.

@@ -61,13 +61,28 @@
 	}
 
 	/**
+	 * Hashes a value with the default hash method, as every newly stored hash is.
+	 */
+	private static TaggedColonPair hashWithDefaultMethod(String value) {
+		return hashRegistry.hashValue(getHashMethodId(), value);
+	}
+
+	/**
+	 * Records the suffixed form of a password in the history; empty passwords are never recorded.
+	 */
+	private static void recordPasswordHistory(String password) {
+		if (!TextUtils.isEmpty(password))
+			diaryDao.addPasswordHistory(hashWithDefaultMethod(getHistoryName(password)));
+	}
+
+	/**
 	 * An empty password clears the stored hash instead of hashing it, and hasNoPassword then reads
 	 * true.
 	 */
 	private static void applyPassword(String password) {
 		currentPassword = password;
 		if (!TextUtils.isEmpty(currentPassword))
-			diaryDao.setPasswordHash(hashRegistry.hashValue(getHashMethodId(), password));
+			diaryDao.setPasswordHash(hashWithDefaultMethod(password));
 		else
 			diaryDao.clearPasswordHash();
 	}
@@ -99,7 +114,7 @@
 		currentPassword = password;
 		TaggedColonPair passwordHash = diaryDao.getPasswordHash();
 		if (passwordHash != null && !passwordHash.getKey().equals(getHashMethodId()))
-			diaryDao.setPasswordHash(hashRegistry.hashValue(getHashMethodId(), password));
+			diaryDao.setPasswordHash(hashWithDefaultMethod(password));
 	}
 
 	public static String getCurrentPassword() {
@@ -122,11 +137,7 @@
 		List<DiaryEntry> diaryEntries = diaryDao.getEntries();
 		// Each title and text is read and written back through the setters while currentPassword
 		// still holds the old password.
-		for (int i = 0; i < diaryEntries.size(); i++) {
-			diaryEntries.get(i).setTitle(diaryEntries.get(i).getTitle());
-			diaryEntries.get(i).setText(diaryEntries.get(i).getText());
-			listener.onProgress(((i + 1) * 50) / diaryEntries.size());
-		}
+		reencryptEntries(diaryEntries, listener);
 
 		// Read before beginTransaction so the flag can be restored further down.
 		boolean isSyncEnabled = diaryDao.isSyncEnabled();
@@ -143,32 +154,21 @@
 			diaryDao.beginTransaction();
 			try
 			{
-				for (int i = 0; i < diaryEntries.size(); i++) {
-					diaryDao.updateEntryRow(diaryEntries.get(i));
-					listener.onProgress(50 + ((i + 1) * 50) / diaryEntries.size());
-				}
+				writeEntryRows(diaryEntries, listener);
 				// setDirty is called only when sync is enabled, and then always with true.
 				if (isSyncEnabled)
-					diaryDao.setDirty(isSyncEnabled);
+					diaryDao.setDirty(true);
 
 				applyPassword(password);
 				updatePasswordHint(hint);
 				// The recovery password follows the new password only while a recovery email is
 				// stored; otherwise it is set to empty.
-				if (!TextUtils.isEmpty(getRecoveryEmailAddress())) {
-					setRecoveryPassword(password);
-				}
-				else
-					setRecoveryPassword("");
+				setRecoveryPassword(TextUtils.isEmpty(getRecoveryEmailAddress()) ? "" : password);
 
 				// Both the old and the new password are recorded, so isPasswordUsed later reports
 				// either as used; empty passwords are never recorded.
-				if (!TextUtils.isEmpty(previousPassword)) {
-					diaryDao.addPasswordHistory(hashRegistry.hashValue(getHashMethodId(), getHistoryName(previousPassword)));
-				}
-
-				if (!TextUtils.isEmpty(password))
-					diaryDao.addPasswordHistory(hashRegistry.hashValue(getHashMethodId(), getHistoryName(password)));
+				recordPasswordHistory(previousPassword);
+				recordPasswordHistory(password);
 
 				success = true;
 			} finally {
@@ -181,6 +181,35 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reports the offset plus this entry's share of 50.
+	 */
+	private static void reportProgress(ProgressListener listener, int offset, int index, int count) {
+		listener.onProgress(offset + ((index + 1) * 50) / count);
+	}
+
+	/**
+	 * Reads each title and text and writes it back through the setters, reporting 0 to 50.
+	 */
+	private static void reencryptEntries(List<DiaryEntry> diaryEntries, ProgressListener listener) {
+		for (int i = 0; i < diaryEntries.size(); i++) {
+			DiaryEntry entry = diaryEntries.get(i);
+			entry.setTitle(entry.getTitle());
+			entry.setText(entry.getText());
+			reportProgress(listener, 0, i, diaryEntries.size());
+		}
+	}
+
+	/**
+	 * Writes each entry row through the DAO, reporting 50 to 100.
+	 */
+	private static void writeEntryRows(List<DiaryEntry> diaryEntries, ProgressListener listener) {
+		for (int i = 0; i < diaryEntries.size(); i++) {
+			diaryDao.updateEntryRow(diaryEntries.get(i));
+			reportProgress(listener, 50, i, diaryEntries.size());
+		}
 	}
 
 	public static boolean hasNoPassword() {
